When a bill's change log comes out wrong or the compare fails, nothing says why. Style rows whose ismain is neither "Y" nor "N" are dropped silently. When several main rows exist, the last one read wins without notice. A module with detail rows but no main row is still compared. A snapshot that lacks the main object or a detail array ends in a bare NullPointerException that names no table or key. Each of these cases should leave a log message that names the module, table or snapshot key involved. Results and exceptions must stay exactly as they are today.

getJsonStyle1 reads every stored style row for a billmoduleid and sorts it by ismain. A "Y" row becomes "main" and an "N" row is appended to "det". Any other value falls through both branches and is ignored. The same happens to a row written as "y" or "n". If two rows say "Y", the later one overwrites jsonmain. If rows exist but none says "Y", "main" stays an empty JSONObject rather than null. So getcomparesult's null check does not stop it, and compareByStyle1 runs with a null tablename and a null response. None of these situations is reported, even though each one changes or breaks the log text.

compareByStyle1 dereferences the snapshots directly. It passes json_uptbef.getJSONObject(response) into compareSingleRow, and that method immediately calls json_bef.get, so a missing main object becomes a NullPointerException inside compareSingleRow. For each detail style, getJSONArray on a missing key returns null. getArrToArr then calls json.size() on it and throws again. The stack trace shows where the failure happened, but not which table, which response key or which snapshot was missing. That information sits in the style objects that compareByStyle1 already holds.

I want diagnostics only, with no change in behaviour. A missing object or array could be treated as empty instead of throwing, which is the other obvious fix here. But that would quietly change the log text callers store and would hide broken snapshots, and the task asks for the results and exceptions to stay as they are. So every new check only writes a message, and execution then continues down the same path as before. That includes the same exception where one happens today.

No logger exists in the file, and the class extends BasicComponentService, whose logging I should not count on. I'll use java.util.logging from the standard library with a private static Logger built from the class name. If the parent happens to declare its own field called logger, a private static field in the subclass simply hides it and still compiles.

In getJsonStyle1 I count the main rows while looping. I add a final else branch that warns about a skipped row and prints its ismain value and the billmoduleid. After the loop I warn when the count is zero, because the compare will then start from an empty main style. I also warn when it is above one, saying the last row read is used. The null-ismain case keeps throwing from equals exactly as before, because the new branch sits after both equals calls. In compareByStyle1 I read the main response once, then warn before the compare if either snapshot has no object under it. Each message names the tablename, the key and whether the before or after snapshot is missing it. Inside the detail loop the main objects are known to be present, since compareSingleRow would already have thrown otherwise. There I warn when either snapshot lacks the detail array, naming the detail tablename and response. In getcomparesult the early return for a module without a style gets a fine-level message with the billmoduleid. That case is normal for modules that have no log configured, so it should not be a warning.

A first example: billmoduleid "M1" has one "Y" row and one row with ismain "y". Today the result is built from the main table only, and the second table vanishes without a word. With the change the result is the same, plus one warning that mentions M1 and the value y. A second example: main response "bill" and an after snapshot with no "bill" key. Today compareSingleRow throws a NullPointerException. With the change a warning first names the main tablename, the key bill and the after snapshot, and then the same exception follows.

The extra getJSONObject and getJSONArray calls are plain map lookups, so the change adds no cost worth mentioning. A null key passed to getJSONObject returns null on fastjson's map-backed object, so the zero-main case reaches the new warning rather than failing earlier. A test should pin down a few things. The result strings for a normal compare must be identical. A style with an unknown ismain value and one with two main rows must still produce today's results. A snapshot missing a detail array must still throw the same exception type. Capturing the logger's handler output in each of those cases would confirm that the expected message appears.

No comment becomes false. The note on getJsonStyle1 about the last main row winning and unknown rows being skipped still describes the behaviour. The remark in getcomparesult about modules with no log style still holds.

@@ -16,6 +16,7 @@
 import com.calnotor.omd.storage.FMybatisTemplate;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -23,6 +24,8 @@
 
 public class OperlogParaserviceImpl extends BasicComponentService<OperlogParaBean>{
 
+	private static final Logger logger=Logger.getLogger(OperlogParaserviceImpl.class.getName());
+
 	
 	/**
 	 * With no stored rows the result is an empty object without "main" or "det"; if several rows
@@ -50,6 +53,8 @@
 				JSONObject jsonmain=new JSONObject();
 				
 				JSONArray jsondet=new JSONArray();
+				
+				int maincount=0;
 				
 				for(int i=0;i<operlogparaData.size();i++) {
 					
@@ -66,6 +71,8 @@
 						
 						jsonmain=json_temp.getJSONObject("style");
 						
+						maincount++;
+						
 					}else if(operlogpara.getIsmain().equals("N")){
 						
 						JSONObject jsonpara=new JSONObject();
@@ -76,7 +83,21 @@
 						
 						jsondet.add(jsonpara);
 						
+					}else {
+						
+						logger.warning("operlog style row skipped for billmoduleid="+billmoduleid+": ismain is \""+operlogpara.getIsmain()+"\", expected Y or N");
+						
 					}
+					
+				}
+				
+				if(maincount==0) {
+					
+					logger.warning("operlog style for billmoduleid="+billmoduleid+" has no main row (ismain Y); the compare has no main table to start from");
+					
+				}else if(maincount>1) {
+					
+					logger.warning("operlog style for billmoduleid="+billmoduleid+" has "+maincount+" main rows (ismain Y); the last one read is used");
 					
 				}
 				
@@ -110,6 +131,14 @@
 		
 		String result="";
 		
+		String mainresponse=json_main.getString("response");
+		
+		if(json_uptbef.getJSONObject(mainresponse)==null||json_uptaft.getJSONObject(mainresponse)==null) {
+			
+			logger.warning("operlog compare: main table "+json_main.getString("tablename")+" has no object under response "+mainresponse+" in the "+(json_uptbef.getJSONObject(mainresponse)==null?"before":"after")+" snapshot");
+			
+		}
+		
 		result=json_main.getString("tablename")+":["+compareSingleRow(json_uptbef.getJSONObject(json_main.getString("response")),json_uptaft.getJSONObject(json_main.getString("response")),json_main.getString("cols"),json_main.getString("cols_name"),json_main.getString("separativesign"))+"]";
 		
 		JSONArray json_dets=json_style.getJSONArray("det");
@@ -117,6 +146,14 @@
 		for(int i=0;i<json_dets.size();i++) {
 			
 			JSONObject json_det=json_dets.getJSONObject(i);
+			
+			String detresponse=json_det.getString("response");
+			
+			if(json_uptbef.getJSONObject(mainresponse).getJSONArray(detresponse)==null||json_uptaft.getJSONObject(mainresponse).getJSONArray(detresponse)==null) {
+				
+				logger.warning("operlog compare: detail table "+json_det.getString("tablename")+" has no array under response "+detresponse+" in the "+(json_uptbef.getJSONObject(mainresponse).getJSONArray(detresponse)==null?"before":"after")+" snapshot");
+				
+			}
 			
 			String change=compareRows(json_uptbef.getJSONObject(json_main.getString("response")).getJSONArray(json_det.getString("response")),json_uptaft.getJSONObject(json_main.getString("response")).getJSONArray(json_det.getString("response")),json_det.getString("cols"),json_det.getString("cols_name"),json_det.getString("separativesign"));
 			
@@ -381,7 +418,13 @@
 		JSONObject json_style=getJsonStyle1(billmoduleid);
 		
 		// a module with no log style has nothing to compare
-		if(json_style.getJSONObject("main")==null) return json;
+		if(json_style.getJSONObject("main")==null) {
+			
+			logger.fine("operlog compare skipped: no log style stored for billmoduleid="+billmoduleid);
+			
+			return json;
+			
+		}
 		
 		json=compareByStyle1(json_uptbef,json_uptaft,json_style);
 
